The payment code screen shows whatever code the last status request returned and then leaves it up indefinitely. Nothing replaces an ageing code on its own. When a fresh code arrives over EventBus, the stored value changes but the images still show the old one, and polling stays on the old code. The raised brightness is undone only when another panel replaces the code, not when another screen covers this one.

The shown code should be replaced by a fresh one about once a minute, but only while the code is visible and this screen is on top. Leaving and returning should pick up the refresh schedule where it stopped. A code that arrives by event should appear at once and be the one that is polled.

Today the code panel comes up through showScanCode. It calls resetLayouts, raises the brightness to a fixed 200, draws the QR and bar images from paymentCode, sets the balance label, and asks the presenter to poll that code. After that, nothing touches the images again until some other path calls requestScanPayStatus. Those paths are init, verification, disabling, payment success and the return from the open screen. A user who keeps the screen open for several minutes is therefore showing a code that may be stale. The file's own navigateToSuccess treats a paid code as spent and requests a new one, which suggests codes are meant to be short-lived.

The EventBus path makes this worse. onEvent overwrites paymentCode, qrCodeUrl and barCodeUrl, and its own comment says it does not redraw. So after an event, the full-size screens opened from the images receive the new code, while the small images show the old one. Polling also continues for the old code, because only showScanCode calls pollPaymentResult. The screen can end up showing and polling one code while handing another to the full-size views.

Brightness is restored only in resetLayouts. If the user opens a full-size code screen, or the success page is launched on top, this screen keeps its raised brightness while it is not in front. Whether that leaks further depends on how ScreenBrightnessUtils applies the value, which is probably per window. Either way the intent stated in the field comment, raised only while the code is in view, is not what happens.

I want one mechanism that ties three things to "code panel visible and screen in the foreground": the brightness, a timer that requests a fresh code after a fixed interval, and the moment a code is considered shown. I add an isInForeground flag, set in onResume and cleared in onPause. I add a refreshSubscription holding a pending Observable.timer that ends in requestScanPayStatus. I add codeShownAt, an elapsedRealtime stamp taken whenever the images are drawn. The interval is a constant of 60 seconds, and the brightness value 200 moves into a constant so that showScanCode and onResume agree.

I considered restarting the refresh with a plain interval observable, the way startCountdown ticks. A one-shot timer that is re-armed every time a code is drawn fits better. showScanCode is the only place a normal refresh lands, and it already calls resetLayouts first. So resetLayouts cancels any pending timer, and showScanCode arms a new one at the end. A refresh whose request fails simply yields no callback and therefore no new timer. The next resume catches that case, because by then the elapsed time exceeds the interval and the remaining delay clamps to zero.

I also considered having onResume call requestScanPayStatus unconditionally. That would duplicate the request initView makes on first start. It would also duplicate the one onActivityResult makes on return from the open screen, since that result runs before onResume. Using the stamp avoids both duplicates. onResume only raises the brightness and re-arms the timer for the remaining time, and only if the panel is visible. If the first status answer happens to arrive before the first onResume, showScanCode skips the brightness because the flag is still false, and onResume then applies it. The two orders end in the same state.

Polling I leave as it is across pause and resume. The full-size QR and bar screens exist so a cashier can scan them. Those screens pause this activity, and stopping polling there would delay navigateToSuccess until the user came back. The refresh timer, on the other hand, must stop while those screens are up. Replacing the code underneath would invalidate the one the cashier is looking at. So onPause cancels the timer and writes originalBrightness back, while polling continues.

onEvent keeps updating the three stored fields exactly as now. If the panel is visible and the incoming code is non-empty and different from the current one, it also redraws the images, moves polling to the new code and re-arms the refresh from the start. It does not touch the balance label, because an event bean may well carry only codes. An empty code is still stored, as today, but draws nothing. This keeps the existing field semantics and only adds the visible update.

The drawing code moves out of showScanCode into a small drawCodes helper, so that showScanCode and onEvent render at the same 154 dp size and both stamp codeShownAt. The size comment moves with it. showScanCode keeps its order: reset, brightness, panel visible, fields, draw, label, poll. It then arms the refresh last.

Two further places need care. A status request fired by the timer could come back asking for device verification. showIdentityVerifyDialog therefore cancels the pending refresh, so a second refresh cannot raise the prompt again behind the dialog. onVerifySuccess already requests the status, and the resulting showScanCode re-arms the timer. onDestroy also cancels the timer, so no request is issued for a destroyed screen. The comments on the class, on originalBrightness, on onEvent, on requestScanPayStatus and on resetLayouts all describe the old behaviour, and each needs to say what now happens.

The timer callback checks isInForeground and the panel visibility again before requesting. Cancellation in resetLayouts and onPause should already prevent a stray tick, but the check is cheap and makes the callback self-evidently safe. isCodePanelVisible checks scanCodeLayout for null, because it is consulted from lifecycle methods that may run after the views are unbound.

Two examples. Suppose a code is drawn at elapsed 10,000 ms and the user opens the full-size QR at 30,000. Today the timer does not exist, brightness stays at 200 behind the QR screen, and the code never changes. With the change, onPause cancels the timer and restores originalBrightness. Returning at 50,000 gives 40,000 ms elapsed, so the refresh fires 20,000 ms later. Returning at 100,000 gives 90,000 elapsed, and max(0, 60,000 − 90,000) is 0, so a fresh code is requested immediately.

For an event carrying code "B" while "A" is on screen, today paymentCode becomes "B" but the images and polling stay on "A". With the change, the images show "B", polling moves to "B", and the next automatic refresh is 60 seconds from that moment. An event repeating "A" changes nothing visible.

A Robolectric test should pin down the following. After showScanCode and advancing the clock by the interval, queryScanPayCode is called again. After pausing the activity, no such call happens and brightness equals the captured original. After resuming past the interval, the call happens at once. An event with a new code while the panel is visible redraws and repolls, while the same event with the panel hidden only stores the values. The existing activity setup through buildActivity still runs onResume with nothing visible, so it only sets the flag.

@@ -3,16 +3,18 @@
  * balance, a panel saying the seller has not enabled scan pay, or a panel with a button to enable
  * it for the customer. requestScanPayStatus asks the ScanPayPresenter for the current code, and
  * the ScanPayView callbacks render the state, each calling resetLayouts before showing its own
- * panel. While a code is shown, the screen is brightened and the presenter polls that code for a
+ * panel. While a code is shown and this screen is in the foreground, the screen is brightened and
+ * the code is replaced by a fresh one once a minute; the presenter polls the current code for a
  * payment result, which leads to navigateToSuccess. Device verification runs through an SMS code
  * dialog with a 60-second resend countdown. Code updates also arrive over EventBus between
- * initView and onDestroy.
+ * initView and onDestroy, and are drawn at once while the code panel is up.
  */
 package app.zalletix.view.pay.scanPay;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -96,8 +98,8 @@
      */
     private boolean scanPayEnabled = true;
     /**
-     * Captured in initView before any state is shown. resetLayouts writes it back so the raised
-     * brightness lasts only while the code panel is visible.
+     * Captured in initView before any state is shown. resetLayouts and onPause write it back so
+     * the raised brightness lasts only while the code panel is visible and this screen is on top.
      */
     private int originalBrightness;
     private String qrCodeUrl;
@@ -133,6 +135,30 @@
      * showVerifyDialog uses that emptiness to choose its tip text.
      */
     private String memberMobile = "";
+    /**
+     * How long one payment code stays on screen before a fresh one is requested. The refresh runs
+     * only while the code panel is visible and this screen is in the foreground.
+     */
+    private static final long CODE_REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Brightness used while the code panel is visible and this screen is in the foreground.
+     */
+    private static final int CODE_BRIGHTNESS = 200;
+    /**
+     * The pending automatic refresh. It is re-armed each time a code is drawn, and cancelled by
+     * resetLayouts, onPause, showIdentityVerifyDialog and onDestroy.
+     */
+    private Subscription refreshSubscription;
+    /**
+     * elapsedRealtime at which the current code was drawn. onResume uses it to work out how much
+     * of the refresh interval is left.
+     */
+    private long codeShownAt;
+    /**
+     * True between onResume and onPause. The raised brightness and the automatic refresh are
+     * applied only while it is true.
+     */
+    private boolean isInForeground = false;
 
     /**
      * 更新付款码信息
@@ -140,12 +166,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ScanPayCodeBean scanPayCodeBean) {
-        // Runs on the main thread because of ThreadMode.MAIN. It only updates the stored values
-        // and does not redraw the images, so the visible code changes only on the next
-        // showScanCode.
-        paymentCode = scanPayCodeBean.getPaymentCode();
+        // Runs on the main thread because of ThreadMode.MAIN. The stored values are always
+        // updated. When the code panel is visible and a non-empty code differs from the current
+        // one, the images are redrawn, polling moves to the new code and the refresh interval
+        // starts over, so the screen shows the same code that is polled. The balance label is
+        // left alone because an event may carry only codes.
+        String newCode = scanPayCodeBean.getPaymentCode();
+        boolean codeChanged = !StringHelper.isEmpty(newCode) && !newCode.equals(paymentCode);
+        paymentCode = newCode;
         qrCodeUrl = scanPayCodeBean.getQrCodeUrl();
         barCodeUrl = scanPayCodeBean.getBarCodeUrl();
+        if (codeChanged && isCodePanelVisible()) {
+            drawCodes(newCode);
+            ((ScanPayPresenter) getPresenter()).pollPaymentResult(newCode);
+            scheduleCodeRefresh(CODE_REFRESH_INTERVAL_MILLIS);
+        }
     }
 
     @NonNull
@@ -166,6 +201,36 @@
         // Pairs with the register call in initView, so onEvent is no longer delivered to a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A refresh still pending would otherwise request a status for a destroyed screen.
+        cancelCodeRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Back to a visible code: raise the brightness again and let the refresh continue where
+        // it stopped. A code that outlived its interval while the screen was covered is replaced
+        // at once. Nothing is requested when no code is up, so the first resume after initView
+        // and the resume after onActivityResult add no extra request.
+        if (isCodePanelVisible()) {
+            ScreenBrightnessUtils.setBrightness(CodeForScanPayActivity.this, CODE_BRIGHTNESS);
+            long elapsed = SystemClock.elapsedRealtime() - codeShownAt;
+            scheduleCodeRefresh(Math.max(0L, CODE_REFRESH_INTERVAL_MILLIS - elapsed));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+        // The code must not change under a full-size code screen opened from here, so the
+        // refresh stops. Polling goes on, so a payment scanned from that screen still reaches
+        // navigateToSuccess.
+        cancelCodeRefresh();
+        if (isCodePanelVisible()) {
+            ScreenBrightnessUtils.setBrightness(CodeForScanPayActivity.this, originalBrightness);
+        }
     }
 
     @Override
@@ -207,26 +272,26 @@
 
     @Override
     public void showScanCode(ScanPayCodeBean scanPayCodeBean) {
-        // resetLayouts first restores the original brightness and hides all panels. Brightness is
-        // then raised to a fixed 200 for as long as this panel stays up.
+        // resetLayouts first restores the original brightness, cancels any pending refresh and
+        // hides all panels. Brightness is then raised to CODE_BRIGHTNESS, but only while this
+        // screen is in the foreground; otherwise onResume raises it later.
         resetLayouts();
-        ScreenBrightnessUtils.setBrightness(CodeForScanPayActivity.this, 200);
+        if (isInForeground) {
+            ScreenBrightnessUtils.setBrightness(CodeForScanPayActivity.this, CODE_BRIGHTNESS);
+        }
         scanCodeLayout.setVisibility(View.VISIBLE);
         mToolbarRightIv.setVisibility(View.VISIBLE);
         paymentCode = scanPayCodeBean.getPaymentCode();
         barCodeUrl = scanPayCodeBean.getBarCodeUrl();
         qrCodeUrl = scanPayCodeBean.getQrCodeUrl();
-        CodeImageBuilder builder = new CodeImageBuilder();
-        // Both images are drawn at 154 dp square, converted to pixels for the screen density (for
-        // example, 462 px at a density of 3).
-        builder.setSize(SizeUtils.dp2px(154.0F), SizeUtils.dp2px(154.0F));
-        builder.createQrCode(paymentCode, qrCodeIv);
-        builder.createBarCode(paymentCode, barCodeIv);
+        drawCodes(paymentCode);
         // After the label is set, the presenter starts polling with the code just received, so
         // each new code restarts polling for that code.
         StringHelper.setText(accountAmountTv, "余额 剩余(¥" + scanPayCodeBean.getAccountAmount() + ")");
 
         ((ScanPayPresenter) getPresenter()).pollPaymentResult(scanPayCodeBean.getPaymentCode());
+        // The fresh code stays up for one full interval before the next one is requested.
+        scheduleCodeRefresh(CODE_REFRESH_INTERVAL_MILLIS);
     }
 
     @Override
@@ -256,6 +321,9 @@
      */
     @Override
     public void showIdentityVerifyDialog() {
+        // A pending refresh could ask for the status again and raise this prompt a second time
+        // behind the dialog. It is re-armed by the showScanCode that follows onVerifySuccess.
+        cancelCodeRefresh();
         // 显示身份验证提示对话框
         DialogHelper.getInstance().createBuilder(mContext)
                 .content("为保障你的账户安全，当前设备需进行身份验证后可支持扫码付，通过后下次无需验证。")
@@ -435,7 +503,8 @@
 
     /**
      * Used to refresh the state after init, verification, disabling, payment success and a return
-     * from the open screen. It always passes the current customer id.
+     * from the open screen, and by the automatic code refresh while a code is shown. It always
+     * passes the current customer id.
      */
     private void requestScanPayStatus() {
         ((ScanPayPresenter) getPresenter()).queryScanPayCode(AppContext.getCustomerId());
@@ -443,9 +512,11 @@
 
     /**
      * Every state callback calls this first, so at most one panel is visible afterwards. It also
-     * resets the title (showCustomerNotOpen overrides it) and the brightness.
+     * resets the title (showCustomerNotOpen overrides it) and the brightness, and cancels the
+     * automatic refresh, which showScanCode arms again.
      */
     private void resetLayouts() {
+        cancelCodeRefresh();
         mToolbarTitle.setText("付款");
         ScreenBrightnessUtils.setBrightness(CodeForScanPayActivity.this, originalBrightness);
         scanCodeLayout.setVisibility(View.GONE);
@@ -456,6 +527,55 @@
     @NonNull
     public ScanPayPresenter createPresenter() {
         return new ScanPayPresenter(this);
+    }
+
+    /**
+     * Draws the code into both images and records when it was shown, so the refresh interval is
+     * measured from the moment the user could see it.
+     */
+    private void drawCodes(String code) {
+        CodeImageBuilder builder = new CodeImageBuilder();
+        // Both images are drawn at 154 dp square, converted to pixels for the screen density (for
+        // example, 462 px at a density of 3).
+        builder.setSize(SizeUtils.dp2px(154.0F), SizeUtils.dp2px(154.0F));
+        builder.createQrCode(code, qrCodeIv);
+        builder.createBarCode(code, barCodeIv);
+        codeShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Replaces any pending refresh with one that requests a fresh code after the given delay.
+     * Nothing is armed while this screen is in the background; onResume arms it on return. A
+     * request that gets no answer leaves no timer, and the next resume or code catches up.
+     */
+    private void scheduleCodeRefresh(long delayMillis) {
+        cancelCodeRefresh();
+        if (!isInForeground) {
+            return;
+        }
+        refreshSubscription = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        refreshSubscription = null;
+                        // Only a code that is still visible on a foreground screen is replaced.
+                        if (isInForeground && isCodePanelVisible()) {
+                            requestScanPayStatus();
+                        }
+                    }
+                });
+    }
+
+    private void cancelCodeRefresh() {
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+        }
+    }
+
+    private boolean isCodePanelVisible() {
+        return scanCodeLayout != null && scanCodeLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
